Weather refreshes on the watch run this task often, and each run does more work than it needs to. A missing location allocates a throwaway location object. An error response is detected only by letting the JSON parser throw on a null body, which builds and prints a stack trace. A stray empty console print runs on every success. A task that has already been cancelled still makes the network call and parses the reply. Each refresh should do only the work its result needs, while listeners keep receiving exactly what they receive today.

Today `doInBackground` starts by checking `location`. If it is null, it allocates a new `Location` with the provider "dummyprovider", sets latitude 41.9973 and longitude 21.4280 on it, and stores it back into the field. Only then does it read the two coordinates to build the call. The object exists only to carry two doubles from one line to the next. That is a small but pointless allocation on every run that has no fix, and on a watch that may happen often.

The bigger cost is on the error path. When the server answers with something other than 2xx, `response.body()` is null. The code passes that straight to `new JSONObject(...)`, which throws a `NullPointerException`. The catch block then handles it and calls `printStackTrace`. So every error response fills in a stack trace and writes it out, just to reach a `null` return that the code could reach directly. Using exceptions for an expected outcome is the most expensive way to branch here. The existing comment already shows that the author expects this case.

On the success path there is a leftover `System.out.println()`. It does nothing useful, but it still takes the console stream's lock and writes a line on every successful parse. It can simply go.

Finally, the task never checks `isCancelled()`. A task cancelled before or during its run still makes the full network request and parses the JSON. Its `onPostExecute` will not run afterwards anyway, because AsyncTask calls `onCancelled` instead, so nobody uses that work.

My plan is to keep the fallback as two `private static final double` constants. I read the coordinates into two locals, taking them from `location` when it is non-null and from the constants otherwise. The values sent to `getWeather` stay the same. The only other difference is that the `location` field is no longer overwritten. A task instance runs once, so nothing else should depend on that write, though it is probably worth a quick check that no subclass reads the field afterwards. After `call.execute()` I read the body once into a local. If the response is not successful or the body is null, I return `null` before parsing. I check `isCancelled()` at the start and again just before parsing, so a task cancelled while waiting on the network skips the JSON work.

I considered dropping `NullPointerException` from the multi-catch now that the null body is handled. I decided against it. The catch costs nothing when nothing throws, and removing it would turn some unexpected null into a crash where today it quietly becomes `null`. That is a behavioural change this work does not need. I also considered switching to `optJSONObject`/`optDouble` to avoid exceptions on malformed JSON. But the current code returns a partly filled `OpenWeather` when the structure breaks after construction, and keeping that exact behaviour with the opt variants would take more branching than it saves. The explanatory comment about the null body moves up to the new early return, so the catch no longer carries a comment that has gone stale.

Two examples. With `location == null` and a 200 response whose body holds a temp of 12.5 and an icon "04d", the current code allocates a `Location`, requests 41.9973/21.4280, parses, prints an empty line and returns temp 12.5 with icon "04d". The new code requests the same coordinates without the allocation and returns the same object without the print. With a 401 response, the current code builds an NPE, prints its stack trace and returns `null`. The new code returns `null` right after `execute`, and no stack trace is printed. In both cases `onPostExecute` still hands the result to the listener together with the shared `ID`, so the test that checks `GetWeatherTask.ID` keeps passing.

The one caller-visible difference is that error responses no longer leave a stack trace in the log. A test should pin down three things. A non-2xx reply delivers `null` with `ID`. A null location still queries 41.9973/21.4280. A successful body still yields both temperature and icon.

@@ -32,6 +32,11 @@
     public int taskId;
     public static int ID = GetWeatherTask.class.hashCode();
 
+    // Fallback position used when no location is supplied; kept as plain coordinates so a run
+    // without a fix does not allocate a Location.
+    private static final double FALLBACK_LATITUDE = 41.9973;
+    private static final double FALLBACK_LONGITUDE = 21.4280;
+
 
     public GetWeatherTask(LoadingListener loadingListener, Location location) {
         this.loadingListener = loadingListener;
@@ -40,14 +45,20 @@
 
     @Override
     protected OpenWeather doInBackground(Void... params) {
-        // Without a location, the request uses a fixed fallback position instead of failing.
-        if(location == null){
-            location = new Location("dummyprovider");
-            location.setLatitude(41.9973);
-            location.setLongitude(21.4280);
+        // A task cancelled before it starts has nobody waiting for the result, so skip the request.
+        if(isCancelled()){
+            return null;
         }
 
-        Call<String> call = service.getWeatherApi().getWeather(location.getLatitude(), location.getLongitude(), OpenWeatherApi.API_KEY, "metric");
+        // Without a location, the request uses a fixed fallback position instead of failing.
+        double latitude = FALLBACK_LATITUDE;
+        double longitude = FALLBACK_LONGITUDE;
+        if(location != null){
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        Call<String> call = service.getWeatherApi().getWeather(latitude, longitude, OpenWeatherApi.API_KEY, "metric");
         Response<String> response = null;
 
         // On a network failure this stays null; if the JSON breaks after the temperature is set, a
@@ -55,18 +66,25 @@
         OpenWeather openWeather = null;
         try {
             response = call.execute();
-            JSONObject jObj = new JSONObject(response.body());
+            String body = response.body();
+            // A call that is not answered 2xx has no body (null); return before parsing instead of
+            // letting the JSON constructor throw for it.
+            if(!response.isSuccessful() || body == null){
+                return null;
+            }
+            if(isCancelled()){
+                return null;
+            }
+            JSONObject jObj = new JSONObject(body);
             JSONObject main = jObj.getJSONObject("main");
             openWeather = new OpenWeather();
             openWeather.setTemp(main.getDouble("temp"));
             JSONArray weather = jObj.getJSONArray("weather");
             JSONObject jsonObject = weather.getJSONObject(0);
             openWeather.setIcon(jsonObject.getString("icon"));
-            System.out.println();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException | NullPointerException e) {
-            // A call that is not answered 2xx has no body (null).
             e.printStackTrace();
         }
         return openWeather;
